The base alert dialog carries code that repeats itself or has no effect. The two buttons get separate but identical default click handlers. The button setters check for missing buttons that setup has already used without a check. The full-screen path tests for a missing window and then uses it regardless, and an unused metrics object is created for every dialog. This hides which conditions can really occur. Please simplify it. Texts, default dismissal, title behaviour and full-screen display must stay as they are for existing dialogs, except that a subclass should be asked for its content layout only once during setup.

What strikes me first is that the class disagrees with itself about what can be missing. In the setup code, cancelView and confirmView come from findViewById and then have setOnClickListener called on them with no check. Later, setCancelText, setConfirmText, setOnCancelClickListener and setOnConfirmClickListener all test the same two fields for null before touching them. Both views cannot be certain and doubtful at once, and a reader has to work out which half to believe.

The setup code settles it. If the frame layout lacked either button, the unguarded listener calls would throw a NullPointerException before the dialog was ready. As far as I know this setup runs from the constructor, which I will confirm, so any dialog a caller holds already has both buttons. The guards in the setters then protect nothing. I want the setters to be plain calls, with a short comment at the unguarded use saying why they may rely on it.

One narrow moment deserves a check. Android calls onContentChanged on a Dialog while its content view is being set, which is probably before the button fields are filled. A subclass that called a button setter from there would today be silently ignored and would fail afterwards. MessageDialog and DeleteChatFriendDialog both extend this class and supply a content layout id. I doubt either one uses that hook, but a quick search for it is worthwhile.

The default click handlers are the plainest duplication. Two anonymous listeners have the same body, a single call to BaseAlertDialog.this.dismiss(). One listener object can serve both buttons because it holds no state and ignores the view it receives. Sharing it does not tie the buttons together: setOnClickListener stores a reference per view, so replacing the cancel listener leaves confirm still dismissing. I keep an anonymous class rather than a lambda, since nothing here tells me which Java language level the module is built with.

The content layout step asks getContentLayoutId twice, once for the comparison and once for inflation. Holding the answer in a local makes it clear that the tested id is the inflated one. With an id of 0, the present code calls the method once, fails the greater-than-zero test and adds nothing; the new code does the same. With a positive id such as 2131427400, the present code calls it twice and inflates the second answer, while the new code calls it once and inflates that answer. For a method returning a constant, the resulting view is identical.

The full-screen method has a guard that does not even guard. If getWindow() returned null, the first block would be skipped, show() would run, and the next statement would still call getDecorView() on null. Taking the window once into a local removes the pretence along with the repeated lookups. A Dialog creates its window on construction, so the null case does not arise in practice. In theory the failure would come before show() instead of after it, which is no worse.

In the same method, setFlags is called with FLAG_NOT_FOCUSABLE as both value and mask. That is exactly what addFlags does, and addFlags reads as the natural partner of the clearFlags call at the end. The order has to stay put: flag on, show, hide the system bars, flag off. The comments there explain that the window is kept unfocusable so the bars do not flash, and that the decor view is handled only after show. Both remain true, so I keep them.

The setters that take a resource id need more care than they seem to. setCancelText(int) gives the id straight to the TextView, while setConfirmText(int) resolves it with getString and goes through the String overload. It is tempting to make them match, but getString drops any styling held in the resource and setText(int) keeps it, so aligning them could change what a user sees. I therefore leave each route alone and only take out the wrapping. For a resource holding OK, setConfirmText(int) passes "OK" to the String overload and the button reads OK, both before and after.

setTitleText(int) deserves the same restraint. MessageDialog overrides both title setters, and its int version calls the base one. The base method then calls setTitleText(String) on the same object, so it reaches the subclass override, which can hide the title. Writing to titleView directly in the int version would bypass that. Dropping the temporary string while still calling the overload keeps the dispatch. The comment in setConfirmText(int) about sharing one null check becomes false, so I reword it to describe the shared route.

The constructor also builds a DisplayMetrics object called dm that is never filled or read there. The width comes from the metrics held by the resources. On a 1080 px screen, the present lines compute 1080 * 4 / 5, which is 864 px, and they give 864 px without dm as well. With the local gone, the import probably has no other user, because the resources call reads widthPixels without naming the type; the compiler will confirm that.

I considered going the other way and adding guards in setup so that every access is null-safe. That would turn a broken frame layout into a dialog with dead or absent buttons, which is much harder to notice than an immediate failure. It would also add more conditions to a class whose trouble is having too many. I leave the title-hiding guard out of this work, because I have no equally firm evidence about the title row.

A test should pin the behaviour that must survive. On a small concrete subclass, clicking either button without replacing anything dismisses the dialog, and replacing the cancel listener leaves the confirm default working. Setting each button text through both overloads shows the expected string. A counting getContentLayoutId should be asked once, with 0 leaving the content area empty and a real id adding one child. For full screen, the dialog should be showing afterwards with FLAG_NOT_FOCUSABLE cleared again.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,6 @@
         setContentView(R.layout.dialog_base);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
         int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         // The dialog is four fifths of the screen width, and the multiplication comes first so
         // integer division loses little: 1080 px gives 1080 * 4 / 5 = 864 px.
@@ -82,29 +80,26 @@
         confirmView = (TextView) findViewById(R.id.tv_comfirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         middleLine = findViewById(R.id.middle_line);
-        // Both buttons only dismiss by default; setOnCancelClickListener and
-        // setOnConfirmClickListener replace these listeners, so a replacement has to call dismiss
-        // itself if the dialog should close.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BaseAlertDialog.this.dismiss();
-
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that only dismisses; setOnCancelClickListener and
+        // setOnConfirmClickListener replace it for their own button, so a replacement has to call
+        // dismiss itself if the dialog should close.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 BaseAlertDialog.this.dismiss();
             }
-        });
+        };
+        // This runs from the constructor and uses both buttons unguarded, so the button setters
+        // can rely on them being present.
+        cancelView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
 
         // Only a positive id is inflated, so returning 0 leaves the content area empty; the
         // inflated view fills the content area.
-        if (getContentLayoutId() > 0) {
-            View addView = View.inflate(getContext(), getContentLayoutId(), null);
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId > 0) {
+            View addView = View.inflate(getContext(), contentLayoutId, null);
             LinearLayout.LayoutParams paragramms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentLayout.addView(addView, paragramms);
         }
@@ -129,35 +124,24 @@
     }
 
     public void setCancelText(@StringRes int content) {
-        if (cancelView != null) {
-            cancelView.setText(content);
-        }
+        cancelView.setText(content);
     }
 
     public void setCancelText(String content) {
-        if (cancelView != null) {
-            cancelView.setText(content);
-        }
+        cancelView.setText(content);
     }
 
     public void setConfirmText(@StringRes int content) {
-
-        // Resolves the resource through the context and passes it to the String overload, so both
-        // overloads share one null check.
-        String s = getContext().getString(content);
-        setConfirmText(s);
+        // Goes through the String overload, so both overloads set the text in one place.
+        setConfirmText(getContext().getString(content));
     }
 
     public void setConfirmText(String content) {
-
-        if (confirmView != null) {
-            confirmView.setText(content);
-        }
+        confirmView.setText(content);
     }
 
     public void setTitleText(int title) {
-        String s = getContext().getString(title);
-        setTitleText(s);
+        setTitleText(getContext().getString(title));
     }
 
     public void setTitleText(String title) {
@@ -167,26 +151,21 @@
     }
 
     public void showFullscreen() {
-        if (getWindow() != null) {
-            // The flag keeps the window unfocusable while shown so the immersive flags take effect
-            // without the bars flashing; focus comes back after the clear below.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        Window window = getWindow();
+        // The flag keeps the window unfocusable while shown so the immersive flags take effect
+        // without the bars flashing; focus comes back after the clear below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         show();
         // The system UI flags go on the decor view after show, once the window is attached.
-        hideSystemUi(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemUi(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        if (cancelView != null) {
-            cancelView.setOnClickListener(listener);
-        }
+        cancelView.setOnClickListener(listener);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        if (confirmView != null) {
-            confirmView.setOnClickListener(listener);
-        }
+        confirmView.setOnClickListener(listener);
     }
 }
